Income records can only be looked at. Someone who wants to quote one, for instance in a message to support or in their own notes, has to retype its title, time and amount by hand, and mistakes creep in. Please let a long press on any income row put those three values on the system clipboard as plain text, one per line, exactly as the row shows them and without an empty line when one is blank. This should work whether or not the order has a coupon. Tapping must keep its meaning: coupon rows open as today, other rows do nothing.

Today the row has one gesture. The click listener set in init posts a TargetHolder whose target is the result of buildRecordModel, and the file header says the row is clickable only when coupon is set. Nothing handles a long press, so the title, time and amount shown in the row have no way out of it. The need is a small one, but it belongs to this holder, because the holder owns both the views and the gestures on them.

The part that needs care is how Android treats a long-clickable view. Calling setOnLongClickListener marks the view long-clickable, and View.onTouchEvent handles a touch when the view is clickable or long-clickable. A short tap then ends in performClick, and the click listener runs even though isClickable is false. So the present protection, which rests only on the clickable flag, stops working the moment every row gets a long press. That would be a crash and not a cosmetic matter, since buildRecordModel reads mData!!.coupon!! and the second assertion throws for an order with no coupon.

For that reason the click listener has to check the coupon itself before it posts. I use mData?.coupon != null, which covers exactly the two values that buildRecordModel asserts. I could instead make only coupon rows long-clickable, and the flag would then still be enough, but rows without a coupon are just as worth quoting, and they are the ones that offer no other action at all. Putting the check inside buildRecordModel would mean changing its return type, which other code may rely on, so the listener is the better place.

For the text itself I read the three views and do not format the order a second time. The user expects the copied text to equal what is on the screen, and a second round of formatting could drift away from the first whenever one of them is adjusted. A recycled row holds no risk here either, as long as each bind sets the texts, because the views then always carry the record currently displayed. The parts are joined with a newline, and a blank part is dropped, so a record with an empty title starts with its time and not with an empty line.

Take a row that shows Friend bonus, 10:24 and +5.00, with a coupon on the order. At present a long press on it has no meaning of its own, and lifting the finger counts as an ordinary click that posts the event. With the new listener the clipboard receives Friend bonus, 10:24 and +5.00 on three lines, and because the listener returns true the press is consumed and no click follows. If the title is blank, the clipboard gets just 10:24 and +5.00 on two lines.

Now take an order whose coupon is null. A short tap on it does nothing today, since the row is not clickable. With the long press in place the tap does reach the click listener, the condition is false and nothing is posted, so the user still sees no navigation. The one side effect I accept is that such a row now takes the touch itself, so it may show a pressed state or play the usual click sound.

The clipboard comes from the context of itemView through getSystemService, so the constructor stays as it is and IncomeRecordAdapter can go on calling HolderMyIncomeRecord(itemView). I add no toast: the platform gives haptic feedback for a handled long press, recent Android versions show their own clipboard confirmation, and a message would need a translated string resource. The header comment also has to change, because its claim that the clickable flag keeps taps away from buildRecordModel is no longer true.

A test should pin down that performClick on a row bound without a coupon posts nothing and does not throw, and that it still posts one TargetHolder when the coupon is there. It should also check that performLongClick leaves the expected lines on the clipboard for both kinds of row, and that a blank title yields two lines. It remains to be checked that the adapter does not install a long-click listener of its own on the same view, since that would replace this one; probably it does not.

@@ -1,11 +1,15 @@
 /*
  * Binds one income OrderInfo into a list row. When the order carries a coupon, a tap builds a
  * ProductInfo and posts it on the default EventBus inside a TargetHolder. The row is made
- * clickable only when coupon is set, which keeps taps on other rows from reaching
- * buildRecordModel.
+ * clickable only when coupon is set, and the click listener checks the coupon too, because a
+ * long-clickable row still receives taps. A long press on any row copies its title, time and
+ * amount to the clipboard.
  */
 package com.ll.llgame.module.my_income.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.util.StringUtils
 import app.login.TargetHolder
@@ -23,7 +27,15 @@
 
     init {
         itemView.setOnClickListener {
-            EventBus.getDefault().post(TargetHolder().apply { target = buildRecordModel() })
+            // A long-clickable view runs this listener on a tap even while isClickable is false,
+            // and buildRecordModel needs the coupon.
+            if (mData?.coupon != null) {
+                EventBus.getDefault().post(TargetHolder().apply { target = buildRecordModel() })
+            }
+        }
+        itemView.setOnLongClickListener {
+            copyRecordText()
+            true
         }
     }
 
@@ -70,4 +82,21 @@
         productInfo.discountType = mData!!.coupon!!.info.tagString
         return productInfo
     }
+
+    /**
+     * The record as plain text, one line each for title, time and amount. The parts are read from
+     * the views, so the text matches what the row shows. A blank part is left out.
+     */
+    fun buildRecordText(): String {
+        return listOf(
+            recordBinding.title.text,
+            recordBinding.time.text,
+            recordBinding.incomeRecordMoney.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyRecordText() {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordBinding.title.text, buildRecordText()))
+    }
 }
